When some parts of an application have passed and the rest are still pending (no part failed), the progress screen shows no status text and marks the chart as "审核完成". Users get an empty, misleading result. This case should read as still under review, like the all-pending case.

The reply handler reads four flags per entry: communication, private, certificate and iphoto. It treats 1 as passed, -1 as failed and 0 as pending. Only two cases get a status of their own. All four at 0 gives "审核中..." and step 3, and all four at 1 gives "已通过" and step 4. Every other combination falls into the else branch, which only appends a line for each flag at -1, and p stays at 4.

A mix of only 0 and 1 therefore adds nothing. Take communication 1, private 0, certificate 1, iphoto 1 and an empty replyremarks. Today sb ends up as just "\n", textView73 looks blank, and the chart sits on step 4, "审核完成", although one section has not been reviewed yet. The existing comment even admits that such a mix "adds no line at all".

I could add another explicit else-if that enumerates "no -1 and at least one 0". The branch already builds sb from the -1 checks, though, so an empty sb after those checks means exactly that no section failed. In that case I set sb to "审核中..." and p to 3. This reuses the wording and step of the all-pending branch, so users see one consistent pending state. Failure cases are untouched. For communication 1, private -1, certificate 1, iphoto 0, sb is still "个人信息未通过\n", it is not empty, and p stays 4 as today. The all-0 and all-1 branches are not affected either.

The remarks are still appended after the status, so the first example now shows "审核中...\n" followed by the remarks, with the chart on step 3. Two comments become false and need mending. One describes p as 3 only when all four flags are 0, and 4 in the mixed case. The other says a 0/1 mix adds no line. setProcessImg1 still only receives 3 or 4, so its comment holds. A test should pin down three things: a 0/1 mix yields "审核中..." and step 3, any -1 still lists the failure lines at step 4, and an all-1 entry still reads "已通过".

@@ -137,8 +137,9 @@
                                                 int Throughc = j.optInt("certificate");
                                                 int ThroughI = j.optInt("iphoto");
                                                 String sb = "";
-                                                // Step shown on the chart: 3 when all four flags are
-                                                // 0, otherwise 4, including the mixed case.
+                                                // Step shown on the chart: 3 while the review is
+                                                // still pending, meaning no flag is -1 and not all
+                                                // are 1; otherwise 4.
                                                 int p = 4;
                                                 if(ThroughC==0&&ThroughP==0&&Throughc==0&&ThroughI==0) {
                                                     sb += "审核中...";
@@ -149,8 +150,9 @@
                                                 }else{
                                                     // Mixed flags list only the sections at -1. For
                                                     // example, communication 1, private -1, certificate
-                                                    // 1 and iphoto 0 gives just the personal-info line,
-                                                    // and a mix of only 0 and 1 adds no line at all.
+                                                    // 1 and iphoto 0 gives just the personal-info line.
+                                                    // A mix of only 0 and 1 means the review is still
+                                                    // pending and is shown as such at step 3.
                                                     if (ThroughC == -1) {
                                                         sb += "" + "通信信息未通过\n";
                                                     }
@@ -163,6 +165,10 @@
                                                     }
                                                     if (ThroughI == -1) {
                                                         sb += "正面照片信息未通过\n";
+                                                    }
+                                                    if (sb.length() == 0) {
+                                                        sb += "审核中...";
+                                                        p = 3;
                                                     }
                                                 }
 
